A note keeps several values that belong together: the product id and product name, the catalog course id and name, the XueYuan id and name, and the validity as both a number and a display text. Today each value can only be changed on its own. Code that moves a note to another product, course or XueYuan, or changes its validity, can easily leave the old name or old validity text behind, and the adapters then show stale text. I want a way to replace each related group in a single call, with the documentation explaining when to use it.

The bean holds a note as plain mutable fields, each with one getter and one setter. The header comment already states the weak spot. Ids sit next to names for the product, the catalog course and XueYuan, and each is stored on its own, so changing an id never refreshes its name. The same holds for validity. The int ValidPeriod and the text EffectiveStr are separate fields with separate setters, and the comment on setValidPeriod tells callers that they must update EffectiveStr themselves.

That warning is the only protection. Nothing in the class lets a caller change a pair in one step. Code that repoints a note has to remember two setter calls, in whatever order, and nothing stops it from making only one.

The mismatch matters because the names, not the ids, are what users see. The list adapter puts getProductName() into tv_title. The video detail adapter puts getCatalogCourseName() into tv_product_name. ProductNoteFragment, on the other hand, sends note.getId() back to the server, so ids and names feed different paths.

Here is an example. A note holds ProductId "P1" and ProductName "Algebra", and a caller runs setProductId("P2"). Afterwards getProductId() returns "P2", getProductName() still returns "Algebra", and tv_title keeps showing "Algebra". Validity drifts the same way. A note with ValidPeriod 30 and an EffectiveStr describing thirty days goes through setValidPeriod(90). Afterwards getValidPeriod() returns 90 while getEffectiveStr() still returns the thirty-day text.

The fix I want is a setter per group that takes both values and assigns both fields: setProduct(productId, productName), setCatalogCourse(catalogCourseId, catalogCourseName), setXueYuan(xueYuanId, xueYuanName) and setValidity(validPeriod, effectiveStr). With these, setProduct("P2", "Geometry") leaves getProductId() at "P2" and getProductName() at "Geometry". A caller cannot change one half of the pair through this entry point without also stating the other. setValidity(90, text) likewise moves the period and its text together.

The class suggests another option: make setProductId clear ProductName, or make setValidPeriod blank EffectiveStr. I am rejecting it because it changes what existing calls do. Any caller that today runs setProductName before setProductId would silently lose the name, and the result would depend on call order. Silent clearing would also turn "stale name" into "empty name". The adapters pass values through StringUtils.nullToEmpty, so an empty name would show up as a blank title instead of an error, which is hardly an improvement.

A second option is to derive EffectiveStr from ValidPeriod inside the bean. That would need a rule for turning a number into display text. The field comment says EffectiveStr is not derived from the period, and nothing here defines such a rule. Inventing one would also change what getEffectiveStr() returns for notes filled from the server. So the pair setter takes the text from the caller as given.

The single-field setters therefore stay exactly as they are, with their one-line bodies untouched. Every current caller keeps its behaviour, and anything that fills the bean through the plain setters still works. I am adding javadoc to setCatalogCourseId, setProductId, setXueYuanId and setEffectiveStr. Each one states that the method changes only its own field and points to the combined setter for when the whole group changes. The comment on setValidPeriod already gives that warning, so I am extending it to name setValidity.

Several comments become wrong or incomplete once the pair setters exist, and I have to fix them. The file header says each pair is stored independently and that validity is set separately. That stays true of the single-field setters but is no longer the whole story, so I am rewording it to name both routes. The ValidPeriod field comment gains a line pointing to setValidity. I am also documenting EffectiveStr, which has no comment yet: it is display text supplied by whoever sets the period, never computed from it.

For edge cases, the pair setters store exactly what they receive, including null for either argument, just as the single setters do. They add no checks, so a caller cannot get an exception from them that it would not get today. setValidity accepts any int, negatives included, which matches what the ValidPeriod field comment already promises. I assign the fields directly in the new methods, in the same style as the existing setters, rather than chaining through them. Nothing hidden runs either way, but direct assignment keeps the two writes visibly side by side.

Serialization and JSON mapping need checking too. No field is added, renamed or retyped; the only additions are methods. The serialized form is therefore unchanged, and the explicit serialVersionUID stays valid, so notes already serialized still load without an InvalidClassException. The presenter probably maps server rows onto these fields by name into List<NoteBean>, and that mapping also sees the same fields as before. New setter names with two parameters are not bean properties in the usual sense, so property-based mapping will not pick them up either.

The ordering of each edit follows the file. Every pair setter sits right after the name setter of its group, and setValidity sits right after setValidPeriod, so a reader finds the combined form next to the pieces it replaces. The usage lines elsewhere in the program still compile unchanged, because they call only getters and getId().

Tests should pin down the following. First, setProduct, setCatalogCourse and setXueYuan each set both their id and their name, so a setProduct("P2", "Geometry") on a bean holding "P1" and "Algebra" returns "P2" and "Geometry". Second, setValidity(90, text) updates both getValidPeriod() and getEffectiveStr(). Third, null arguments are stored as null, and a negative period is stored as given. Finally, a regression case should confirm that setProductId("P2") alone still leaves ProductName at "Algebra" and that setValidPeriod alone still leaves EffectiveStr untouched, so the documented independence of the single setters is locked in. A round trip through Java serialization of a bean filled by the new setters would confirm that the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one note as Serializable mutable fields with a plain getter and setter each. It carries
- * ids alongside names for the product, the catalog course and XueYuan, plus the student id. Each
- * pair is stored independently, so changing an id never refreshes its name. Validity is kept
- * twice, as the int ValidPeriod and the text EffectiveStr, which are also set separately.
+ * ids alongside names for the product, the catalog course and XueYuan, plus the student id. The
+ * single-field setters store each value independently, so changing an id alone never refreshes
+ * its name; setProduct, setCatalogCourse and setXueYuan replace an id and its name in one call.
+ * Validity is kept twice, as the int ValidPeriod and the text EffectiveStr; setValidity replaces
+ * both together, while setValidPeriod and setEffectiveStr still change only their own field.
  */
 package com.pelralia.educationproject.bean;
 
@@ -21,8 +23,13 @@
     private String CatalogCourseId;
     /**
      * Defaults to 0 and accepts any int, including negatives; EffectiveStr is not derived from it.
+     * Use setValidity to change it together with EffectiveStr.
      */
     private int ValidPeriod;
+    /**
+     * Display text for the validity; never computed from ValidPeriod, so it has to be supplied by
+     * whoever sets the period.
+     */
     private String EffectiveStr;
     /**
      * May be null or empty; nothing here checks its length or content.
@@ -90,6 +97,9 @@
         return XueYuanName;
     }
 
+    /**
+     * Does not touch CatalogCourseName; use setCatalogCourse when the course itself changes.
+     */
     public void setCatalogCourseId(String catalogCourseId) {
         CatalogCourseId = catalogCourseId;
     }
@@ -98,6 +108,18 @@
         CatalogCourseName = catalogCourseName;
     }
 
+    /**
+     * Replaces the catalog course id and name together, so the note never shows the name of a
+     * course it no longer points at. Either argument may be null; both are stored as given.
+     *
+     * @param catalogCourseId   the new catalog course id
+     * @param catalogCourseName the display name belonging to that id
+     */
+    public void setCatalogCourse(String catalogCourseId, String catalogCourseName) {
+        CatalogCourseId = catalogCourseId;
+        CatalogCourseName = catalogCourseName;
+    }
+
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
@@ -106,6 +128,9 @@
         Description = description;
     }
 
+    /**
+     * Does not touch ValidPeriod; use setValidity when the period changes as well.
+     */
     public void setEffectiveStr(String effectiveStr) {
         EffectiveStr = effectiveStr;
     }
@@ -114,6 +139,9 @@
         Id = id;
     }
 
+    /**
+     * Does not touch ProductName; use setProduct when the product itself changes.
+     */
     public void setProductId(String productId) {
         ProductId = productId;
     }
@@ -122,6 +150,18 @@
         ProductName = productName;
     }
 
+    /**
+     * Replaces the product id and name together, so the note never shows the name of a product it
+     * no longer points at. Either argument may be null; both are stored as given.
+     *
+     * @param productId   the new product id
+     * @param productName the display name belonging to that id
+     */
+    public void setProduct(String productId, String productName) {
+        ProductId = productId;
+        ProductName = productName;
+    }
+
     public void setStudentId(String studentId) {
         StudentId = studentId;
     }
@@ -131,12 +171,29 @@
     }
 
     /**
-     * Does not touch EffectiveStr, so callers who change the period must update that text too.
+     * Does not touch EffectiveStr, so callers who change only the period must update that text
+     * too; setValidity changes both at once.
      */
     public void setValidPeriod(int validPeriod) {
         ValidPeriod = validPeriod;
     }
 
+    /**
+     * Replaces ValidPeriod and EffectiveStr together, so the stored period and its display text are
+     * always set by the same call. The period accepts any int, including negatives, and the text
+     * is stored as given, including null.
+     *
+     * @param validPeriod  the new validity period
+     * @param effectiveStr the display text describing that period
+     */
+    public void setValidity(int validPeriod, String effectiveStr) {
+        ValidPeriod = validPeriod;
+        EffectiveStr = effectiveStr;
+    }
+
+    /**
+     * Does not touch XueYuanName; use setXueYuan when the XueYuan itself changes.
+     */
     public void setXueYuanId(String xueYuanId) {
         XueYuanId = xueYuanId;
     }
@@ -144,4 +201,16 @@
     public void setXueYuanName(String xueYuanName) {
         XueYuanName = xueYuanName;
     }
+
+    /**
+     * Replaces the XueYuan id and name together, so the note never shows the name of a XueYuan it
+     * no longer points at. Either argument may be null; both are stored as given.
+     *
+     * @param xueYuanId   the new XueYuan id
+     * @param xueYuanName the display name belonging to that id
+     */
+    public void setXueYuan(String xueYuanId, String xueYuanName) {
+        XueYuanId = xueYuanId;
+        XueYuanName = xueYuanName;
+    }
 }
